On the image animation edit screen, the horizontal template strip only highlights the selected template. It never moves, so a selected template that lies past the edge stays cut off or out of sight. A selected position that arrives before the template list is lost altogether. Please make the strip scroll smoothly so that the selected template sits in the middle, or as close to it as the ends of the strip allow. This should also work when the list arrives after the selection or is replaced. The strip should not move while the user is dragging it.

The observer on currentIndexLiveData does one thing today: for a position of zero or more it writes listAdapter?.selectedPosition. That marks a template, but nothing there scrolls rvCartoonType. If the marked template lies beyond the right edge of the strip, the user sees an unmarked row and has to drag along it to find out which template is active. A template that is half visible when tapped stays half visible too.

There is a second gap in the same line. The comment on listAdapter says that the null-safe call drops positions that arrive before the list exists, and that the adapter is recreated on each classifyList emission. So a position that comes early is gone, and a position that was written into the old adapter is not copied to its replacement. Whether the view model emits the index again after each list still has to be checked, but the screen should not depend on it.

The fix for the second gap is to remember the last emitted position in the activity, next to listAdapter. I store every value, including negative ones, because a negative position means that there is nothing to highlight. If I skipped those values, an index of 7 followed by -1 would leave 7 behind, and the next list would highlight a template that is no longer selected. Only the display step stays behind the pos >= 0 check, so a negative value still leaves the current highlight alone.

When a new adapter has its data, I apply the remembered position to it, provided that the position is inside list.indices. This has to happen after the assignment to listAdapter and not inside the apply block, because within that block the field still refers to the previous adapter or to null. The range check matters here because a shorter replacement list can make an old index meaningless. For direct emissions I keep writing the position without an upper bound, as today.

I could instead search the new list with the view model's isSelectedItem. That would match by template and not by index, which is attractive when the lists differ. However, I do not know what that check does before anything is selected, and list setup is a moment when that is quite possible. The remembered index relies only on values that the observer already receives, so I prefer it. If the view model emits a fresh index after a new list, that value simply replaces mine.

For the movement itself, the obvious call is smoothScrollToPosition on the RecyclerView. It only brings an item just inside the nearest edge, and it does nothing when the item is already fully visible. The selected template would then often sit at the border with its next neighbour hidden. Centring shows neighbours on both sides and invites the user to try the next one, so I use a LinearSmoothScroller with its own horizontal distance calculation.

That calculation overrides calculateDxToMakeVisible and returns the centre of the strip minus the centre of the item. I read view.left and view.right directly, because the default calculation uses the decorated bounds, and any spacing from an item decoration would then shift the template off centre. The strip's centre takes its padding into account. I also override calculateSpeedPerPixel with 60 milliseconds per inch, which is slower than the library default of 25, so that the eye can follow the strip.

Take a strip that is 1080 pixels wide without padding, and a tapped template whose left is 900 and right is 1140. Under the present lines it is highlighted and stays where it is, with 60 pixels cut off. Under the new lines the strip centre is 540 and the item centre is 1020, so the result is -480 and the content moves 480 pixels to the left. The template then spans 420 to 660, provided that enough content follows it.

Now take the early arrival: the index 7 is emitted while listAdapter is null, and a list of 12 templates follows. Today the null-safe call discards 7, and the new adapter gets no position from this code. With the new lines 7 is remembered, it lies inside the indices 0 to 11, and it is written into the adapter as soon as the list is set up. The strip then scrolls to that template once it has been laid out.

Timing is the delicate part. A smooth scroll started before the RecyclerView has any children stops at once, and both new data and a changed selectedPosition probably request a layout. So when a layout is pending or has never happened, I wait for it with an OnLayoutChangeListener that removes itself. The listener starts the scroll directly and does not repeat the readiness check, because isLayoutRequested is still true while layout listeners run. A repeated check would register the listener again and never scroll.

I keep that listener as a single object and remove it before adding it, so several emissions ahead of one layout produce one scroll. The scroll reads the remembered position when it starts and does not capture one earlier, which means that the newest selection wins. If a scroll is already running when another begins, the layout manager stops the older one. A selection that turns negative while a layout is pending fails the range check, and the strip stays still.

At the ends of the strip exact centring is impossible. For the first template, with left 0 and right 240 in the same strip, the calculation gives 420, but the content cannot move further right than its start. RecyclerView stops at its own limit, so this needs no special case. If the user is dragging the strip when the scroll would start, I skip it, since pulling the content from under a finger is worse than leaving the template off centre. The highlight is still written in that case.

Outside this activity nothing has to change. AiEffectLauncher refers to the activity only by its class, and no signature that it could depend on is touched. A tap on a template still ends in viewModel.selectItem, and I add no scroll call there: the strip follows currentIndexLiveData, which probably emits after a selection. A selection that the view model restores is then followed in the same way, as long as it emits the index again.

A test should emit an index before the list and check that the template is highlighted and close to the middle after layout. It should also send an index followed by -1 and then a new list, and expect no highlight from the old index. A shorter replacement list should leave an index outside its range unused. Finally, it should select the first and the last template, which must remain fully visible at their ends, and emit an index during a drag, which must change the highlight without moving the strip.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -70,10 +72,36 @@
     BaseVBActivity<ActivityAiEffectImageAnimationEditBinding, AIEffectImageAnimationViewModel>() {
 
     /**
-     * Recreated on each classifyList emission; currentIndexLiveData writes the highlighted
-     * position into it, and the null-safe call drops positions that arrive before the list exists.
+     * Recreated on each classifyList emission; showSelectedTemplate writes the highlighted
+     * position into it, both when currentIndexLiveData emits and when a new list is set up.
      */
     private var listAdapter: AIEffectCommonListAdapter? = null
+    /**
+     * Last position emitted by currentIndexLiveData, negative if nothing is selected. It outlives
+     * the adapter, so a position that arrives before the list is applied once the list exists.
+     */
+    private var selectedTemplatePosition = RecyclerView.NO_POSITION
+    /**
+     * Waits for one layout pass of the template strip and then centers the selected template. A
+     * single instance is kept so that it is never registered twice.
+     */
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // isLayoutRequested is still true at this point, so the scroll is started directly.
+            startCenteringScroll()
+        }
+    }
     /**
      * Current reward ad instance; loadRewardAd destroys and replaces it, and onDestroy destroys
      * whichever one is left.
@@ -187,9 +215,11 @@
                 else -> {}
             }
         }
-        // Negative positions mean there is nothing to highlight and are skipped.
+        // Every position is remembered for a list that arrives later. Negative positions mean
+        // there is nothing to highlight, so they are not shown.
         viewModel.currentIndexLiveData.observe(this) { pos ->
-            if (pos >= 0) listAdapter?.selectedPosition = pos
+            selectedTemplatePosition = pos
+            if (pos >= 0) showSelectedTemplate()
         }
 
         // Tracking is reported on every tap before any check. Exactly one branch then runs: still
@@ -353,10 +383,60 @@
                     viewModel.selectItem(item)
                 }
             }
-            // setNewData replaces all items; the highlighted position comes separately from
-            // currentIndexLiveData.
+            // setNewData replaces all items; the highlighted position is applied below, once the
+            // field refers to this adapter.
             setNewData(list)
         }
+        // A remembered position that does not fit the new list is left unused.
+        if (selectedTemplatePosition in list.indices) showSelectedTemplate()
+    }
+
+    /**
+     * Highlights the remembered template and brings it to the middle of the strip. Does nothing
+     * while there is no list yet.
+     */
+    private fun showSelectedTemplate() {
+        val adapter = listAdapter ?: return
+        adapter.selectedPosition = selectedTemplatePosition
+        centerSelectedTemplate()
+    }
+
+    private fun centerSelectedTemplate() {
+        val strip = binding.rvCartoonType
+        if (strip.isLayoutRequested || !strip.isLaidOut) {
+            // A smooth scroll stops at once if the strip has no children, so wait for the layout.
+            strip.removeOnLayoutChangeListener(centerAfterLayout)
+            strip.addOnLayoutChangeListener(centerAfterLayout)
+        } else {
+            startCenteringScroll()
+        }
+    }
+
+    private fun startCenteringScroll() {
+        val strip = binding.rvCartoonType
+        val templateCount = listAdapter?.itemCount ?: 0
+        if (selectedTemplatePosition !in 0 until templateCount) return
+        // The strip is not pulled away from under the user's finger.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Uses the item's own bounds, so the gap added by the item decoration does not shift
+            // the template off center. The strip itself stops at its first and last item.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager ?: return 0
+                val stripCenter =
+                    (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+                val itemCenter = (view.left + view.right) / 2
+                return stripCenter - itemCenter
+            }
+
+            // 60 ms per inch is slower than the default, so the movement can be followed.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 60f / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = selectedTemplatePosition
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showRewardAdOrWait() {
